Loading a scaled bitmap costs far more memory than the result needs. The resource is always decoded at full size and then copied at the requested scale, and the full-size decode is never released, so both stay allocated until the garbage collector finds them. On a live wallpaper that loads many scaled frames, this is the likeliest way to run out of memory. When a decode does fail, the only fallback is one identical retry. Scaled loads should decode no more pixels than the target needs, free the intermediate image at once, and fall back to a coarser decode when memory runs short. The returned size must stay the same.

Today `LoadBitmap` builds one set of `BitmapFactory.Options`, sets `inScaled = false` and `inPurgeable = true`, and decodes the whole resource. If any `Error` escapes the decode, it calls `System.gc()` and tries again with the very same options. When either scale factor differs from 1.0f, it returns `Bitmap.createScaledBitmap(bitMap, (int)(bitMap.getWidth()*scale_x), (int)(bitMap.getHeight()*scale_y), true)`. That copy is a new bitmap. The local `bitMap` that held the full-size pixels is simply dropped and never recycled.

So the cost of a scaled load is the full decode plus the scaled copy, and both are live at the same moment. Take an 800x600 resource loaded with scale 0.5 by 0.25, which is the kind of factor the loader is built with in the tests. The decode allocates 480000 pixels. The scaled copy is 400x150, which is 60000 pixels. The first allocation is eight times larger than what the caller keeps, and it is not freed until a collection happens. Every `GetEntry` miss and every `ReplaceEntry` that is not answered from the cache goes through this path, so a wallpaper that cycles through frames pays it again and again.

The retry path does not help much either. Retrying the same decode after a `System.gc()` only works if garbage happened to be pending. When scaling is requested we already know the final image is smaller, so a coarser decode is a real fallback and not just a second roll of the same dice.

The platform already gives the tools for this. A first pass with `inJustDecodeBounds = true` reports `outWidth` and `outHeight` without allocating pixels. From those and the scale factors I compute the target size exactly as the present code does, `(int)(source_width*scale_x)` and `(int)(source_height*scale_y)`, because `inScaled = false` means the bounds match what a full decode would produce. Then `inSampleSize` lets the decoder skip pixels. I pick the largest power of two for which the subsampled image still reaches the target in both directions. The final `createScaledBitmap` then only corrects the remainder to the exact target size. Once the scaled copy exists, the intermediate is recycled, unless `createScaledBitmap` handed back the same object.

For the 800x600 example with target 400x150, the sample loop tests 800/2 = 400 ≥ 400 and 600/2 = 300 ≥ 150 and accepts 2. At 4 it fails because 800/4 = 200 < 400. The decoder therefore allocates 400x300, which is 120000 pixels instead of 480000. That is scaled to 400x150, and the 400x300 is recycled straight away. The caller gets the same 400x150 as before. For a factor above one, say 2.0 on a 100x100 resource, the loop never doubles, the sample stays 1, and the behaviour is exactly today's full decode plus upscale. The only gain there is that the 100x100 intermediate is recycled.

I considered a simpler route: just recycle the full-size bitmap after scaling and leave the decode alone. That removes the lingering allocation, but the peak is unchanged, and the peak is where the out-of-memory errors come from. I also thought about doing the subsampling in `GetScaledEntry`. But that method scales an already cached bitmap that other callers still hold, so it must not recycle its source and has no decode to influence. It stays as it is. The class-level scale factors passed into `LoadBitmap` are where the real savings are.

Powers of two are chosen because decoders handle them reliably. I cap the factor with a constant so a tiny target cannot push the sample up without limit. The sample computation is a small static helper that only works on four integers, so a test can pin it without decoding anything. It returns 1 whenever any dimension is zero or negative. That covers a resource whose bounds cannot be read, because `outWidth` is -1. It also covers a scale so small that the target truncates to 0.

The bounds-unreadable case needs care. If the bounds pass fails, I decode without subsampling, as today. Before scaling I then recompute the target from the decoded bitmap's own size, so the result matches the present formula. If the decode itself returns null, `bitMap.getWidth()` throws as it does now, so that outcome is unchanged. A zero target still reaches `createScaledBitmap` with a zero dimension, which throws the same `IllegalArgumentException` as today. When the subsampled decode already has the exact target size, I return it directly rather than ask for a copy.

The retry becomes a bounded loop. Like the present code it still catches `Error`, and it still calls `System.gc()` after a failure. For scaled loads, each failure doubles `inSampleSize` up to the cap, and a third attempt is allowed. A coarser sample may end below the target, so the final scale then upsamples slightly. That costs some sharpness in exchange for not crashing, and the returned dimensions are unaffected. For unscaled loads the returned size is the decoded size, so subsampling would change what callers get. There the loop keeps today's rule of exactly one identical retry and then rethrows the error. Rethrowing the caught `Error` keeps the exception type callers see when memory truly runs out.

Nothing else in the class has to change. `AddEntry` and `ReplaceEntry` call `LoadBitmap` with `scale_x` and `scale_y` as before and get bitmaps of the same size. `ReplaceEntry` still recycles the old slot before decoding, and its comment stays true. The public signature of `LoadBitmap` is unchanged, so the static call used for backgrounds with 1f, 1f keeps working. Because both factors are 1 there, that call takes the unscaled path, never subsamples, and returns the full decode itself.

The class comment at the top describes loading only in terms of `LoadBitmap` and the scale factors. I extend it with a sentence on subsampled decoding and the release of the intermediate, so the class is documented as memory-aware. I put a short comment above `LoadBitmap` saying the same. The two new constants sit with the other fields and are private, so no caller can come to depend on them.

A test should pin the helper with concrete values. (800, 600, 400, 150) must give 2. (100, 100, 200, 200) must give 1. Any zero target must give 1. A very large source with a one-pixel target must stop at the cap. For `LoadBitmap`, a scaled load must return exactly `(int)(w*scale_x)` by `(int)(h*scale_y)` of the resource's full size, compared against an unscaled load of the same id. An unscaled load must return the full size. The existing checks on cache identity through `GetEntry` and `ReplaceEntry` should keep passing unchanged, since they rely only on the returned object being the one stored in the slot.

@@ -2,7 +2,10 @@
  * A cache of decoded bitmaps keyed by resource id. Ids and bitmaps sit in two vectors, so index i
  * in one matches index i in the other. GetEntry loads an id through LoadBitmap the first time it
  * is asked for, scaling by the loader's scale_x and scale_y, and returns the cached bitmap after
- * that. ReplaceEntry reuses an existing slot for a different resource.
+ * that. ReplaceEntry reuses an existing slot for a different resource. When a scale is applied,
+ * LoadBitmap decodes the resource subsampled to no less than the target size, scales the rest of
+ * the way and recycles the intermediate bitmap, so the full size image is never held in memory.
+ * If a scaled decode runs out of memory, it is retried with a coarser subsampling.
  */
 package com.galvevo.livewallpaper;
 
@@ -19,6 +22,10 @@
 	 */
 	Vector<Integer> indeces 				= new Vector<Integer>();
 	Vector<Bitmap> bitmaps 					= new Vector<Bitmap>();
+	
+	//Largest subsampling used when decoding, and how often a scaled decode is tried
+	private static final int MAX_SAMPLE_SIZE 	= 16;
+	private static final int DECODE_ATTEMPTS 	= 3;
 	private Context context;
 	
 	//Scaling factor
@@ -94,31 +101,78 @@
 	}
 
 	//Load a bitmap with memory friendly options and scale it if required
+	//A scaled bitmap is decoded subsampled, so only the pixels the target needs are allocated
 	public static Bitmap LoadBitmap(Resources res, int resource_id, float scale_x, float scale_y){
 	        // The decode options
 	        BitmapFactory.Options opt;        
 	        
+	        //Read the dimensions only, nothing is allocated for the pixels
+	        opt = new BitmapFactory.Options();
+	        opt.inJustDecodeBounds = true;
+	        opt.inScaled = false;
+	        BitmapFactory.decodeResource(res, resource_id, opt);
+	        int source_width = opt.outWidth;
+	        int source_height = opt.outHeight;
+	        
+	        //Target size, the same as scaling the full size bitmap would give
+	        boolean scaling = (scale_x != 1.0f || scale_y != 1.0f);
+	        int target_width = (int)(source_width*scale_x);
+	        int target_height = (int)(source_height*scale_y);
+	        
 	        //Create options
 	        opt = new BitmapFactory.Options();
+	        if (scaling)
+	        	opt.inSampleSize = ComputeSampleSize(source_width, source_height, target_width, target_height);
 
 	        //Other options for safe-later-on memory settings
 			opt.inScaled = false;
 			opt.inPurgeable = true; 
 			
-			//Load bitmap
+			//Load bitmap, a scaled bitmap is retried with a coarser subsampling
 	        Bitmap bitMap = null;
-	        try {
-	                bitMap = BitmapFactory.decodeResource(res, resource_id, opt);
-	        } catch (Error e) {
-	                System.gc();
-	                bitMap = BitmapFactory.decodeResource(res, resource_id, opt);
+	        for (int attempt = 1; ; attempt++) {
+	        	try {
+	        		bitMap = BitmapFactory.decodeResource(res, resource_id, opt);
+	        		break;
+	        	} catch (Error e) {
+	        		//Unscaled bitmaps get one retry, their size cannot be traded away
+	        		if (attempt >= DECODE_ATTEMPTS || (!scaling && attempt > 1))
+	        			throw e;
+	        		System.gc();
+	        		if (scaling && opt.inSampleSize < MAX_SAMPLE_SIZE)
+	        			opt.inSampleSize *= 2;
+	        	}
 	        }
 
-	        //Scale
-	        if (scale_x != 1.0f || scale_y != 1.0f)
-				return Bitmap.createScaledBitmap(bitMap,(int)(bitMap.getWidth()*scale_x), (int)(bitMap.getHeight()*scale_y), true);
+	        //Scale to the exact target size, a subsampled decode only comes close to it
+	        if (scaling) {
+	        	//Without readable bounds the decode was not subsampled, so the target comes from it
+	        	if (source_width <= 0 || source_height <= 0) {
+	        		target_width = (int)(bitMap.getWidth()*scale_x);
+	        		target_height = (int)(bitMap.getHeight()*scale_y);
+	        	}
+	        	if (bitMap.getWidth() == target_width && bitMap.getHeight() == target_height)
+	        		return bitMap;
+	        	Bitmap scaled = Bitmap.createScaledBitmap(bitMap, target_width, target_height, true);
+	        	//The intermediate decode is referenced nowhere else, release it right away
+	        	if (scaled != bitMap)
+	        		bitMap.recycle();
+	        	return scaled;
+	        }
 	        else
 	        	return bitMap;
 	}
+	
+	//Largest power of two subsampling that still decodes at least the target size in both directions
+	static int ComputeSampleSize(int source_width, int source_height, int target_width, int target_height) {
+		int sample = 1;
+		if (source_width <= 0 || source_height <= 0 || target_width <= 0 || target_height <= 0)
+			return sample;
+		while (sample < MAX_SAMPLE_SIZE
+				&& source_width / (sample*2) >= target_width
+				&& source_height / (sample*2) >= target_height)
+			sample *= 2;
+		return sample;
+	}
 
 }
